The three-image channel feed ad always hides its top divider and always shows its bottom one. A screen that places this ad last in a list, or directly under content without its own separator, ends up with a stray line or a missing one and has no supported way to correct it. Let the code that owns the ad choose independently whether each divider appears. The choice should work whether it is made before the ad view is built or while the ad is already on screen. Anyone who makes no choice must keep today's look: bottom line only.

The layout for this ad carries two divider views, and `initViews` looks both up into `topLine` and `bottomLine`. Right after that it sets the top one to `View.GONE` and the bottom one to `View.VISIBLE`, with no condition. Both fields are private, so the class holds everything needed to vary the separators but offers no way to ask for it. A host that wants a different arrangement would have to search the returned view for the line ids itself, which ties it to the inside of this layout.

What is needed is a small piece of state with today's values as its defaults, plus one public method to change it. I keep two booleans, `showTopLine` starting as false and `showBottomLine` starting as true, and add `setDividerLines(boolean showTop, boolean showBottom)`. Two independent flags cover all four combinations, including no line at all, which suits an ad at the end of a list. A single switch between top and bottom would leave out both the "none" and the "both" case, and an enum would be more machinery than two on/off views deserve.

I considered passing the flags through the constructor. `AdFeedChannelCreaterMachine` creates this class with only a context, and that call has to go on compiling and giving the same ad. A constructor argument would also fix the choice at creation, whereas a feed can change around an ad that is already displayed, for instance when the item below it goes away. A method on the instance serves both moments and leaves the existing constructor as it is. The machine may well hand the object out under a more general type, in which case a host needs the concrete type to reach the method; that still has to be checked when the first host adopts it.

Timing is the main edge case. Before `createView` runs, the two line fields are null, so the setter can only remember the choice. Once `initViews` has found the views, the setter should act at once. I put the visibility code in a private `updateDividerLines`, which returns early while the views do not exist and otherwise applies both flags. `initViews` calls it in the place where the fixed visibilities stand now, so the initial state and later changes go through the same lines and cannot drift apart. If `createView` is called again on the same instance, the fields point at the new views and the remembered choice applies to them.

Take an instance on which nobody calls the setter. Under the present lines the top view ends up `GONE` and the bottom one `VISIBLE`. Under the new lines the flags are false and true, which map to exactly the same two values. Now take a host that wants only a top line. At present the result is still top `GONE` and bottom `VISIBLE`, whatever it wants. With `setDividerLines(true, false)` the top becomes `VISIBLE` and the bottom `GONE`, and the same holds if the call comes after the view has been built.

I keep `GONE` rather than `INVISIBLE` for a hidden line, because that is what the top line gets today and a hidden separator should not reserve space. Since the setter touches views once they exist, it belongs on the main thread like any other view call, and its comment says when it takes effect. The class comment currently states that only the bottom line is shown, which stops being true in general, so it has to describe the default and the new choice.

A test should pin down the default visibilities after `createView`, then one non-default combination set before building and the same one set afterwards, expecting identical results. Passing false for both should leave both lines `GONE`. A call made before any view exists should simply not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the three-image channel feed ad. createView inflates the channel-three layout, sets
  * vipChecked, takes maskHeight from the three-image height dimension and turns off autoResize, all
- * before initViews, onAdBound and showAd run. initViews sizes three equal tiles and shows only the
- * bottom divider line.
+ * before initViews, onAdBound and showAd run. initViews sizes three equal tiles and applies the
+ * divider line choice, which is the bottom line only unless setDividerLines says otherwise.
  */
 package com.dradenix.mjad.common.view.creater.feed;
 
@@ -19,9 +19,34 @@
 
 public class AdStyleFeedChannelThreeCreater extends AdStyleFeedThreeCreater {
     private View bottomLine, topLine;
+    // Which divider lines to show. The defaults give the bottom line only.
+    private boolean showTopLine = false;
+    private boolean showBottomLine = true;
 
     public AdStyleFeedChannelThreeCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which divider lines the ad shows. Called before createView, the choice is kept and
+     * applied once the view is built. Called afterwards, it changes the built view at once.
+     *
+     * @param showTop    true to show the line above the ad
+     * @param showBottom true to show the line below the ad
+     */
+    public void setDividerLines(boolean showTop, boolean showBottom) {
+        showTopLine = showTop;
+        showBottomLine = showBottom;
+        updateDividerLines();
+    }
+
+    private void updateDividerLines() {
+        // The lines do not exist until initViews has run, which then calls this method itself.
+        if (topLine == null || bottomLine == null) {
+            return;
+        }
+        topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,8 +81,7 @@
 
         bottomLine = infloaterAdView.findViewById(R.id.v_line_bottom);
         topLine = infloaterAdView.findViewById(R.id.v_line_top);
-        topLine.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.VISIBLE);
+        updateDividerLines();
         titleWithTagView = (AdTextWithTagView)infloaterAdView.findViewById(R.id.adTextWithTagView);
         titleWithTagView.setTextStyle(R.color.ad_mask_close_normal_color,11);
     }
